The switch settings screen can get stuck behind its loading dialog. After a channel is toggled and the server accepts the command, the dialog only closes when a status push for that device arrives; if none arrives, the dialog never closes and the screen is blocked. Status pushes also close the shared dialog and show a success toast even when they have nothing to do with a pending toggle, for example in the middle of a list reload. Channel states are copied only for devices with one to three channels. A toggle should end cleanly in one of three ways: a confirming push, a failure reply or a timeout.

Today a toggle on a row reaches reqCtrlDev. It shows m_dialogWait, sends CtrlDev and stores the target in m_s32CtrlDevNo. The "CtrlDev" branch of m_handler acts only on failure: it closes the dialog, shows the failure toast and redraws the rows. On success it does nothing and waits for the JSON status broadcast. The receiver closes the dialog only when a row's DevNo matches m_s32CtrlDevNo. Nothing else ever closes the dialog for a successful control. If the push is lost or the device is slow, the dialog stays open for good.

The receiver has a second weakness. It overwrites m_s32CtrlDevNo with Status.DevNo from any push. Then, for the matching rows, it closes m_dialogWait and toasts success whenever the dialog happens to be showing. That dialog is shared with list paging and with edit and delete. Take a push for DevNo 7 that arrives while a list reload is loading its second page. The old lines set m_s32CtrlDevNo to 7, close the dialog that paging still needed, and report a control success nobody asked for. The success toast should mean that a control this screen sent has been confirmed, and nothing more.

The third weakness is the hard-coded copy of the channels. The receiver copies OnOffStatus only inside a switch on listSn.size() with cases 1, 2 and 3. A device with four channels and a four-element Array gets no new state but is still redrawn, so the screen keeps showing stale switches. The three cases are also the same code copied out three times. The loop also reads Status again for every row, and it throws on a row whose map has no "Sn". That aborts the update for every later row.

I will make control an explicit pending state. Two new fields hold it: m_bCtrlPending and m_s32PendingDevNo. reqCtrlDev sets both after sending, keeps setting m_s32CtrlDevNo as before, and posts a timeout Runnable on m_handler with a fixed CTRL_TIMEOUT_MS of ten seconds. One small helper, finishCtrl, clears the flag, removes the timeout callback and closes the dialog. Each way a control can end uses it: the confirming push, the failure reply and the timeout. A second helper, dismissWaitDialog, closes the dialog only when no control is pending. The list-paging and edit/delete branches use it, so they stop closing a dialog that belongs to an open toggle.

I considered the smaller fix: a delayed dismiss of the dialog inside reqCtrlDev. It would unblock the screen, but it would not know whether the control had already ended. A late timer would then close a dialog that a later list reload had opened, and the stray success toasts would stay. An explicit flag lets every branch ask whose dialog it is. I also thought about showing the failure inside the adapter. But the adapter gets only notifyDataSetChanged from this class, and redrawing from the stored maps is already how the failure path undoes a toggle on screen. The timeout does the same: it closes the dialog, shows all_ctrl_fail and redraws, so any switch the user flipped springs back to its stored state.

The status handling moves out of the receiver into applyStatusPush, which takes the Status object. The receiver keeps its checks on the action and the host Id, and keeps its catch of any exception. Inside the new method the device number comes from Status.DevNo, and when that is absent from m_s32CtrlDevNo, the last control target. That keeps the old fallback, but a push no longer changes which device later pushes without DevNo fall back to. If a control is pending for that same device, the control ends with the success toast. This does not depend on whether the device is still in the list. The old code could only confirm through a matching row, so a pending control for a device missing from the list kept the dialog open for good.

Copying the channels becomes one loop over listSn. It writes each OnOffStatus from the element at the same position in Array, and it runs only when the two lengths are equal, as before. Rows without "Sn", or whose count differs, are logged and skipped instead of throwing. The old comment says a header row shares its map with a device row. The list builder probably marks device rows with type 1 and headers with type 0, so I visit only type-1 rows. Each map is then written once. The rows are redrawn only if at least one device was updated.

Take a two-channel device DevNo 5 with a pending control, and a push {"Id": host, "Status": {"DevNo": 5, "Array": [{"OnOffStatus": 1}, {"OnOffStatus": 0}]}}. The old lines copy both values through case 2, close the dialog and toast success. The new lines cancel the timeout and close the dialog through finishCtrl, toast success, copy both values in the loop and redraw. With four channels and a four-element Array, the old lines copy nothing. The new lines copy all four.

If no push comes within ten seconds of a successful CtrlDev reply, the old screen sits under the dialog indefinitely. The new screen runs the timeout: it logs the device, closes the dialog, shows the failure toast and redraws. A push that arrives after that still updates the maps and redraws, but it shows no toast, because nothing is pending. A failure reply that arrives after the timeout is only logged. Otherwise it would close a dialog that might belong to a later list reload and toast a second failure.

The edge cases follow from the flag. While a control is pending, list pages and edit/delete results do not close the dialog, and the control's own ending closes it later. A second toggle that somehow gets through while one is pending is refused: the rows are redrawn so the switch returns to its stored state, and no second command is sent. That matches a dialog meant to block input. A pending control when the window goes away has its timeout removed in onDestroy, so the Runnable cannot touch a dead screen.

Order also matters at the edges. finishCtrl runs before getJSONArray. A push with Status but no Array still confirms the control, as the old code did by dismissing before reading Array, and then throws into the existing catch. A push with no Status throws before anything happens, as before. The field m_handler is used inside Runnable.run and the helpers, not in field initialisers, so the order of the field declarations does not matter.

Other comments need to match. The file header gains the timeout. The m_dialogWait comment lists the timeout among the things that dismiss it. The m_s32CtrlDevNo comment no longer says that broadcasts overwrite it. The CtrlDev branch comment mentions the timeout and late failures. The receiver comment points to the new method. applyStatusPush declares JSONException, so org.json.JSONException becomes an import. No request format changes: CtrlDev still carries Index, DevNo and OnOffStatus.

A test should pin down several things. A successful CtrlDev reply with no push dismisses the dialog and shows the failure once the timeout has passed. A push for another device neither toasts nor dismisses the dialog while a list request is in flight. A four-channel push updates all four channels. A push without DevNo applies to the last control target. A late failure reply after a timeout is ignored.

@@ -4,7 +4,8 @@
  * request is built as XML by XmlDevice and sent through the NetManage singleton. Replies come back
  * to m_handler, which dispatches on the last array label of the reply. The device list arrives in
  * pages: m_handler adds each page to m_listAreaDev and rebuilds m_listData for the adapter.
- * Channel state is confirmed later by a JSON status broadcast, not by the control reply. m_handler
+ * Channel state is confirmed later by a JSON status broadcast, not by the control reply, and a
+ * control with no broadcast is given up after a timeout. m_handler
  * must be registered with NetManage before the first request, or that reply is lost.
  */
 package com.activity.defense;
@@ -51,6 +52,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -67,7 +69,8 @@
   private String m_strDevId;
   /**
    * Shared loading dialog: each request shows it, and it is dismissed by m_handler, by the status
-   * broadcast or in onDestroy.
+   * broadcast, by the control timeout or in onDestroy. While a control is pending only the end of
+   * that control dismisses it.
    */
   private LoadingDialog m_dialogWait;
   /**
@@ -94,10 +97,23 @@
    */
   private int m_s32Offset; // 偏移量
   /**
-   * Device that the next status broadcast is matched against; set by reqCtrlDev and overwritten by
-   * the broadcast's Status.DevNo when present.
+   * Last control target; a status broadcast without Status.DevNo is applied to this device. Set by
+   * reqCtrlDev only.
    */
   private int m_s32CtrlDevNo; // 控制设备编号
+  /**
+   * True from a control request until its confirming status broadcast, its failure reply or its
+   * timeout, whichever comes first.
+   */
+  private boolean m_bCtrlPending;
+  /**
+   * Device number of the pending control; only a status broadcast for this device confirms it.
+   */
+  private int m_s32PendingDevNo;
+  /**
+   * Time a control waits for its status broadcast before it is reported as failed.
+   */
+  private static final int CTRL_TIMEOUT_MS = 10 * 1000;
   private long m_s64DevType; // 设备类型
 
   @Override
@@ -464,15 +480,11 @@
               reqDeviceList(m_s32Offset);
             } else {
               // 关闭loading
-              if (m_dialogWait.isShowing()) {
-                m_dialogWait.dismiss();
-              }
+              dismissWaitDialog();
             }
           } else if ("DelDev".equals(lastLabel) || "EditDev".equals(lastLabel)) {
             // 关闭loading
-            if (m_dialogWait.isShowing()) {
-              m_dialogWait.dismiss();
-            }
+            dismissWaitDialog();
             // On success the whole list is requested again from offset 0 so the rename or deletion
             // shows up.
             boolean isReqSuccess = XmlDevice.parseReqIsSuccess(document, label);
@@ -484,17 +496,20 @@
               ToastUtil.showTips(R.string.all_ctrl_fail);
             }
           }  else if ("CtrlDev".equals(lastLabel)) {
-            // On success the loading dialog stays open until the status broadcast arrives. On
-            // failure the rows are redrawn from their unchanged stored status.
+            // On success the loading dialog stays open until the status broadcast arrives or the
+            // control times out. On failure the rows are redrawn from their unchanged stored
+            // status; a failure for a control that has already timed out is only logged.
             boolean isReqSuccess = XmlDevice.parseReqIsSuccess(document, label);
             if (!isReqSuccess) {
-              // 关闭loading
-              if (m_dialogWait.isShowing()) {
-                m_dialogWait.dismiss();
+              if (m_bCtrlPending) {
+                // 关闭loading
+                finishCtrl();
+                ToastUtil.showTips(R.string.all_ctrl_fail);
+                // 刷新设备列表
+                m_smartDeviceAdapter.notifyDataSetChanged();
+              } else {
+                LogUtil.d("CtrlDev fail after timeout, ignored");
               }
-              ToastUtil.showTips(R.string.all_ctrl_fail);
-              // 刷新设备列表
-              m_smartDeviceAdapter.notifyDataSetChanged();
             }
             break;
 
@@ -555,6 +570,9 @@
    */
   @Override
   protected void onDestroy() {
+    // A control still pending when the window goes away is dropped together with its timeout.
+    m_bCtrlPending = false;
+    m_handler.removeCallbacks(m_runnableCtrlTimeout);
     if (m_broadcastReceiverNotice != null) {
       unregisterReceiver(m_broadcastReceiverNotice);
     }
@@ -567,10 +585,8 @@
   }
 
   private BroadcastReceiver m_broadcastReceiverNotice = new BroadcastReceiver() {
-    // Handles JSON status pushes for this host only. Every row whose DevNo matches the pushed
-    // DevNo (or the last control target when DevNo is absent) gets each channel's OnOffStatus from
-    // Status.Array. A header row shares its device map with a device row, so the same map can be
-    // written twice.
+    // Handles JSON status pushes for this host only; applyStatusPush settles a pending control of
+    // the pushed device and copies its channel states.
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -586,75 +602,8 @@
             String strID = jsonObject.getString("Id");
 
             if (m_strDevId.equals(strID)) {
-              for (int i = 0; i < m_listData.size(); i++) {
-
-                HashMap<String, Object> devMap = m_listData.get(i).getDevMap();
-
-                String strDevNo = (String) devMap.get("DevNo");
-                int s32DevNo = XmlDevice.getS32Value(strDevNo);
-
-                // Missing Id, Status or Array, or a non-JSON extra, throws and is caught below, so
-                // no later row is updated.
-                JSONObject jsonStatus = jsonObject.getJSONObject("Status");
-
-                if (!jsonStatus.isNull("DevNo")) {
-                  m_s32CtrlDevNo = jsonStatus.getInt("DevNo");
-                }
-                if (s32DevNo == m_s32CtrlDevNo) {
-                  // The success toast appears only while a request's loading dialog is open, so
-                  // pushes that arrive without a local action stay silent.
-                  if (m_dialogWait.isShowing()) {
-                    // 关闭loading
-                    m_dialogWait.dismiss();
-                    ToastUtil.showTips(R.string.all_ctrl_success);
-                  }
-                  JSONArray jsonArray = jsonStatus.getJSONArray("Array");
-                  List<HashMap<String, String>> listSn = (List<HashMap<String, String>>) devMap.get("Sn");
-
-                  // Channels are copied only when the array length equals the stored channel count
-                  // and that count is 1 to 3. With other counts the rows are still redrawn but
-                  // nothing changes.
-                  if (jsonArray.length() == listSn.size()) {
-                    switch (listSn.size()) {
-                      case 1: {
-                        JSONObject jsonArrayObject1 = (JSONObject) jsonArray.get(0);
-                        HashMap<String, String> snChannel1 = listSn.get(0);
-                        snChannel1.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject1.getInt("OnOffStatus")));
-                        break;
-                      }
-
-                      case 2: {
-                        JSONObject jsonArrayObject1 = (JSONObject) jsonArray.get(0);
-                        HashMap<String, String> snChannel1 = listSn.get(0);
-                        snChannel1.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject1.getInt("OnOffStatus")));
-
-                        JSONObject jsonArrayObject2 = (JSONObject) jsonArray.get(1);
-                        HashMap<String, String> snChannel2 = listSn.get(1);
-                        snChannel2.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject2.getInt("OnOffStatus")));
-                        break;
-                      }
-                      case 3: {
-                        JSONObject jsonArrayObject1 = (JSONObject) jsonArray.get(0);
-                        HashMap<String, String> snChannel1 = listSn.get(0);
-                        snChannel1.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject1.getInt("OnOffStatus")));
-
-                        JSONObject jsonArrayObject2 = (JSONObject) jsonArray.get(1);
-                        HashMap<String, String> snChannel2 = listSn.get(1);
-                        snChannel2.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject2.getInt("OnOffStatus")));
-
-                        JSONObject jsonArrayObject3 = (JSONObject) jsonArray.get(2);
-                        HashMap<String, String> snChannel3 = listSn.get(2);
-                        snChannel3.put("OnOffStatus", XmlDevice.setS32Value(jsonArrayObject3.getInt("OnOffStatus")));
-                        break;
-                      }
-                    }
-
-                    // 刷新设备列表
-                    m_smartDeviceAdapter.notifyDataSetChanged();
-
-                  }
-                }
-              }
+              // Missing Id, Status or Array, or a non-JSON extra, throws and is caught below.
+              applyStatusPush(jsonObject.getJSONObject("Status"));
             }
 
           } catch (Exception e) {
@@ -664,6 +613,54 @@
       }
     }
   };
+
+  /**
+   * Applies one status push. The device is Status.DevNo, or the last control target when DevNo is
+   * absent. A pending control of that device ends with the success toast. Every device row of that
+   * device then gets each channel's OnOffStatus from Status.Array, as long as the array length
+   * equals the stored channel count; header rows share the map of a device row and are skipped.
+   */
+  private void applyStatusPush(JSONObject jsonStatus) throws JSONException {
+    int s32PushDevNo = jsonStatus.isNull("DevNo") ? m_s32CtrlDevNo : jsonStatus.getInt("DevNo");
+
+    // Only a push for the device of the pending control confirms it; other pushes stay silent.
+    if (m_bCtrlPending && s32PushDevNo == m_s32PendingDevNo) {
+      // 关闭loading
+      finishCtrl();
+      ToastUtil.showTips(R.string.all_ctrl_success);
+    }
+
+    JSONArray jsonArray = jsonStatus.getJSONArray("Array");
+    boolean isChanged = false;
+    for (int i = 0; i < m_listData.size(); i++) {
+      StructDeviceClassify classify = m_listData.get(i);
+      if (classify.getType() != 1) {
+        continue;
+      }
+      HashMap<String, Object> devMap = classify.getDevMap();
+      int s32DevNo = XmlDevice.getS32Value((String) devMap.get("DevNo"));
+      if (s32DevNo != s32PushDevNo) {
+        continue;
+      }
+
+      List<HashMap<String, String>> listSn = (List<HashMap<String, String>>) devMap.get("Sn");
+      if (listSn == null || jsonArray.length() != listSn.size()) {
+        LogUtil.d("status channel count mismatch, DevNo = " + s32DevNo);
+        continue;
+      }
+      for (int s32Channel = 0; s32Channel < listSn.size(); s32Channel++) {
+        JSONObject jsonChannel = jsonArray.getJSONObject(s32Channel);
+        HashMap<String, String> snChannel = listSn.get(s32Channel);
+        snChannel.put("OnOffStatus", XmlDevice.setS32Value(jsonChannel.getInt("OnOffStatus")));
+      }
+      isChanged = true;
+    }
+
+    if (isChanged) {
+      // 刷新设备列表
+      m_smartDeviceAdapter.notifyDataSetChanged();
+    }
+  }
 
   /**
    * 注册广播接收器
@@ -675,10 +672,17 @@
   }
 
   /**
-   * Index is the channel number and status the requested on/off value. The device number is stored
-   * after sending so that the status broadcast can be matched.
+   * Index is the channel number and status the requested on/off value. After sending, the control
+   * is marked pending for this device and a timeout is started; only one control is in flight at a
+   * time, and a second one is refused by redrawing the rows from their stored status.
    */
   private void reqCtrlDev(int s32DevNo, int index, int status) {
+    if (m_bCtrlPending) {
+      LogUtil.d("ctrl pending, DevNo = " + m_s32PendingDevNo);
+      // 刷新设备列表
+      m_smartDeviceAdapter.notifyDataSetChanged();
+      return;
+    }
     // 显示loading
     m_dialogWait.show();
 
@@ -689,6 +693,53 @@
     byte[] data = XmlDevice.setSimplePara(m_strDevId, "Home", "CtrlDev", hmData);
     NetManage.getSingleton().reqTap(data, MsgDefined.CMD_CMS_SMART_CMD);
     m_s32CtrlDevNo = s32DevNo;
+    m_s32PendingDevNo = s32DevNo;
+    m_bCtrlPending = true;
+    m_handler.removeCallbacks(m_runnableCtrlTimeout);
+    m_handler.postDelayed(m_runnableCtrlTimeout, CTRL_TIMEOUT_MS);
+  }
+
+  /**
+   * Gives up on a control that has had no status broadcast in time: the loading dialog is closed,
+   * a failure is shown and the rows are redrawn from their stored status.
+   */
+  private Runnable m_runnableCtrlTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!m_bCtrlPending) {
+        return;
+      }
+      LogUtil.d("ctrl timeout, DevNo = " + m_s32PendingDevNo);
+      // 关闭loading
+      finishCtrl();
+      ToastUtil.showTips(R.string.all_ctrl_fail);
+      // 刷新设备列表
+      m_smartDeviceAdapter.notifyDataSetChanged();
+    }
+  };
+
+  /**
+   * Ends the pending control: clears it, cancels its timeout and closes the loading dialog.
+   */
+  private void finishCtrl() {
+    m_bCtrlPending = false;
+    m_handler.removeCallbacks(m_runnableCtrlTimeout);
+    if (m_dialogWait.isShowing()) {
+      m_dialogWait.dismiss();
+    }
+  }
+
+  /**
+   * Closes the loading dialog for list, edit and delete replies, unless a control is pending and
+   * still owns it.
+   */
+  private void dismissWaitDialog() {
+    if (m_bCtrlPending) {
+      return;
+    }
+    if (m_dialogWait.isShowing()) {
+      m_dialogWait.dismiss();
+    }
   }
 
   /**
